The share screen asks for a rating on two out of every three visits, no matter what the user answered before. Someone who already tapped Rate is sent the same prompt again on the next visit, and "later" means nothing beyond closing the dialog. The prompt should remember the answer across visits. After Rate it should never come back. After "later" it should stay away for a while, and each further "later" should make that wait longer. Rotating the screen should not count as a new visit. A prompt that is still waiting or showing when the screen goes away should be cleaned up.

Today the end of onCreate draws new Random().nextInt(3). A 1 shows an ad and returns. A 0 or 2 posts a Runnable on a fresh Handler with a 2000 ms delay, and that Runnable calls showRateDialog if the activity is neither finishing nor destroyed. showRateDialog builds a non-cancelable dialog with two buttons. The rate button dismisses it and opens the store. The later button only dismisses it. Nothing is written anywhere, so the next visit to the screen starts from zero and draws again.

So the whole problem is missing state. The screen cannot tell a user who has already rated from one who has never been asked, and "later" is the same as doing nothing. From the user's side, the prompt comes back on roughly two visits out of three forever. That is exactly the kind of nagging that makes people stop answering it.

The state has to outlive the activity and the process. SharedPreferences is the natural home because it belongs to the platform and needs no new dependency. I only need a handful of values. The first is a flag set once the user taps Rate. The second counts how often they have answered "later". The third counts fresh visits since the last "later". I keep them in their own preferences file, named by a constant, so they cannot collide with anything else the app stores. These are new keys in a new file, so no existing saved data changes meaning.

The rule that decides whether a prompt is due has to keep first-time behaviour as it is. A user who has never answered should be asked just as today, 2 seconds after a non-ad visit. The rule is this. If the rated flag is set, never ask. Otherwise ask when the visits since the last "later" reach three times the number of "later" answers. With zero "later" answers the threshold is zero, so any visit qualifies. After one "later" the wait is three visits, and after two it is six. That gives a growing backoff without a separate timer, and it reads cleanly from the constant. I considered a fixed wait, but a user who keeps saying "later" is telling us something. A growing wait respects that, and the prompt never disappears entirely unless they rate.

Visits must be counted before the random draw. If they were only counted on the rate branch, an ad visit would not move the counter, and the wait would stretch by an unpredictable amount. I count only when savedInstanceState is null. onCreate also runs when the activity is recreated, for example on rotation, and counting those would let someone shorten the wait just by turning the phone. The first-visit case still works after a rotation, because a zero threshold makes the prompt due regardless.

The random draw itself stays exactly where it is and means the same thing. A 1 still shows the ad and returns. On 0 or 2 I now check whether a prompt is due, and return early if it is not. In that case the visit ends with neither an ad nor a prompt. That is deliberate: the task is about not asking, not about showing more ads in place of the prompt. The comments about the one-in-three split and the fall-through change to say the prompt is scheduled only when due. The class comment also changes, because it says setup always ends with either an ad or a scheduled dialog, which stops being true.

The answers are recorded inside the two existing click listeners. The rate listener marks the user as rated right after dismissing the dialog and before building the market intent. I record it there rather than after startActivity succeeds because the answer is the user's intent. If the market app is missing, the existing catch still opens the web page, and the user has still said yes. The later listener increments the "later" count and resets the visit counter to zero in one apply, so the two values cannot drift apart. showRateDialog itself stays public and still shows the dialog whenever it is called. The eligibility check sits at the scheduling point, not inside the method, so any direct caller keeps today's behaviour.

Cleanup is the other half of "remember the answer properly". Right now the Handler and the Runnable are anonymous, so nothing can cancel them. A screen left within 2 seconds keeps a posted Runnable that holds the activity until it fires. The isFinishing and isDestroyed checks keep it from showing anything, but it is still pending. I keep both objects in fields and cancel the Runnable in a new onDestroy. onDestroy also dismisses rateDialog if it is still showing. Otherwise a recreation while the dialog is up leaves a dialog attached to a window that is going away. The dismissal records nothing, so a prompt interrupted that way is neither a yes nor a "later". I keep the existing checks inside run. onDestroy does not run the moment finish is called, and a fire in that gap should still do nothing. I rewrite the comment above the scheduling to say this, because the old wording credited those checks alone.

The field comment on rateDialog says both buttons dismiss through it. That remains true, but onDestroy now uses it too, so I extend the comment. The doc comment of showRateDialog gets one more sentence saying what each button now records. The new constants and fields each carry a short comment in the file's own style.

One import is needed, android.content.SharedPreferences, placed with the other android.content imports. Everything else is already in use: Handler, Context.MODE_PRIVATE through getSharedPreferences, and Dialog.isShowing. I keep the file's existing habits. There is no @Override on lifecycle methods, since onCreate has none. Fields and helpers stay package-private, as the other fields are, and the try around scheduling still swallows exceptions as before.

Take a fresh install, where nothing is stored. The first visit counts as one. The rated flag is false and the "later" count is zero, so the threshold is 0 and one is at least 0. With a draw of 0 the dialog appears after 2000 ms, exactly as today. If the user taps later, the "later" count becomes 1 and the visit counter becomes 0. On the next visit the counter becomes 1 against a threshold of 3, so with a draw of 2 nothing appears, where today the dialog would show. On the third visit after that answer the counter reaches 3 and the prompt is due again. A second "later" raises the threshold to 6.

If the user taps Rate instead, the flag is set. On every later visit the check returns false before looking at any counter. No rate prompt is ever scheduled again, while a draw of 1 still shows the ad as it does now.

On rotation during a first visit, the recreated activity does not count a visit. The destroyed instance cancels its pending Runnable and dismisses any dialog it showed. The new instance draws again and, with a zero threshold, may schedule a prompt again. That matches today's first-visit behaviour and does not speed up any wait.

A test should clear the preferences file and check several cases. With a draw other than 1, the dialog is scheduled on a first visit. After a simulated Rate, isRatePromptDue stays false across any number of counted visits. After one "later", it becomes true only once three visits are counted. Recreating the activity with a saved state does not change the visit count. Destroying the activity within the delay leaves no dialog showing. The existing screen test starts the activity with the path extra on clean storage, so it keeps seeing today's behaviour.

@@ -4,7 +4,8 @@
  * its surrounding layout to the single onClick. Each share wraps the file in a content URI from
  * this app's FileProvider and grants read access. Named targets are pinned with setPackage, while
  * the generic share leaves the choice to the system. Setup ends by either showing an ad or
- * scheduling a rate-us dialog.
+ * scheduling a rate-us dialog when one is due. The user's answer to that dialog is remembered
+ * across visits, so rating ends the prompts and each "later" answer pushes them further out.
  */
 package com.torlarex.fancy.waterfall.photo.frames.activityes;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,9 +69,28 @@
     ImageView homeButton;
     /**
      * Assigned only when showRateDialog actually shows the dialog. Both dialog buttons dismiss it
-     * through this field.
+     * through this field, and onDestroy dismisses it if it is still showing.
      */
     Dialog rateDialog;
+    /**
+     * Name of the preferences file holding the rate prompt state, so the user's answer survives
+     * between visits to this screen.
+     */
+    static final String RATE_PREFS = "rate_prompt";
+    /** Set once the user taps the rate button. The prompt never appears again after that. */
+    static final String KEY_RATED = "rated";
+    /** How many times the user has answered "later". */
+    static final String KEY_LATER_COUNT = "later_count";
+    /** Fresh visits to this screen since the last "later" answer. */
+    static final String KEY_VISITS = "visits_since_later";
+    /**
+     * Visits to wait for each "later" answer given so far. After the first "later" the prompt
+     * waits for 3 visits, after the second for 6, and so on.
+     */
+    static final int VISITS_PER_LATER = 3;
+    /** Handler and runnable of the pending rate prompt, kept so onDestroy can cancel it. */
+    Handler rateHandler;
+    Runnable rateRunnable;
     ImageView previewImage;
     RelativeLayout rootLayout;
     RelativeLayout shareLayout;
@@ -119,9 +140,50 @@
     }
 
 
+    SharedPreferences getRatePrefs() {
+        return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one fresh visit to this screen toward the wait that follows a "later" answer. Not
+     * called on recreation, so rotating the screen does not shorten the wait.
+     */
+    void countVisit() {
+        SharedPreferences prefs = getRatePrefs();
+        prefs.edit().putInt(KEY_VISITS, prefs.getInt(KEY_VISITS, 0) + 1).apply();
+    }
+
+    /**
+     * True while the user has not rated yet and enough visits have passed since the last "later"
+     * answer. Before any "later" answer the required wait is zero, so the prompt is due at once.
+     */
+    boolean isRatePromptDue() {
+        SharedPreferences prefs = getRatePrefs();
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        int laterCount = prefs.getInt(KEY_LATER_COUNT, 0);
+        return prefs.getInt(KEY_VISITS, 0) >= VISITS_PER_LATER * laterCount;
+    }
+
+    /** Marks the prompt as answered for good. */
+    void recordRated() {
+        getRatePrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    /**
+     * Counts one more "later" answer and restarts the visit count, in one write so both values
+     * stay consistent.
+     */
+    void recordLater() {
+        SharedPreferences prefs = getRatePrefs();
+        prefs.edit().putInt(KEY_LATER_COUNT, prefs.getInt(KEY_LATER_COUNT, 0) + 1).putInt(KEY_VISITS, 0).apply();
+    }
+
     /**
      * Builds a non-cancelable dialog from layout_rate_us, so back and outside taps do nothing and
-     * only its two buttons close it.
+     * only its two buttons close it. The rate button marks the prompt as answered for good, while
+     * the later button postpones it for a growing number of visits.
      */
     public void showRateDialog() {
         dialogBuilder = new AlertDialog.Builder(this);
@@ -134,6 +196,8 @@
         rate.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 rateDialog.dismiss();
+                // The answer counts even if no store app opens below, since the user chose to rate.
+                recordRated();
                 Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
                 Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
                 // From API 21 on, NEW_DOCUMENT with MULTIPLE_TASK opens the store in its own
@@ -152,6 +216,7 @@
         no.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 rateDialog.dismiss();
+                recordLater();
             }
         });
         // The dialog is created and shown only while the activity is not finishing, since a dialog
@@ -301,21 +366,30 @@
         twitterButton.setOnClickListener(this);
         googleLayout.setOnClickListener(this);
         googleButton.setOnClickListener(this);
-        // One time in three show an ad, otherwise ask for a rating after a delay
+        // Only a fresh start counts as a visit, so recreating the screen, for example on rotation,
+        // does not shorten the wait that follows a "later" answer.
+        if (savedInstanceState == null) {
+            countVisit();
+        }
+        // One time in three show an ad, otherwise ask for a rating after a delay when one is due
         int rand = new Random().nextInt(3);
         // nextInt(3) yields 0, 1 or 2. Only 1 shows the ad and returns, so 0 and 2 fall through to
-        // the delayed rate dialog.
+        // the rate prompt, which is scheduled only while isRatePromptDue allows it.
         if (rand == 1) {
             AdManager.getInstance().showAd(1);
             return;
         }
+        if (!isRatePromptDue()) {
+            return;
+        }
         // The try only covers scheduling. The runnable runs later, outside it, so exceptions
         // inside run are not caught here.
         try {
-            // The 2000 ms delay lets the preview settle first. isFinishing and isDestroyed are
-            // checked inside the runnable because the user may have left, or the screen may have
-            // been recreated, during the delay.
-            new Handler().postDelayed(new Runnable() {
+            // The 2000 ms delay lets the preview settle first. onDestroy cancels the pending
+            // runnable, and isFinishing and isDestroyed are still checked inside it because the
+            // user may already be leaving when it fires.
+            rateHandler = new Handler();
+            rateRunnable = new Runnable() {
                 public void run() {
                     // isDestroyed exists only from API 17, so below that just isFinishing is
                     // checked.
@@ -323,8 +397,23 @@
                         showRateDialog();
                     }
                 }
-            }, 2000);
+            };
+            rateHandler.postDelayed(rateRunnable, 2000);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Cancels a rate prompt that is still waiting and closes one that is still showing, so neither
+     * outlives this screen. Closing it here records no answer.
+     */
+    protected void onDestroy() {
+        if (rateHandler != null && rateRunnable != null) {
+            rateHandler.removeCallbacks(rateRunnable);
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
